When one of the review tests fails, its output rarely says what went wrong. A text missing from the screen gives an assertion error with no message, and a wrong score, reply count or like count gives two bare numbers. An empty review list on the Me tab ends in a null pointer error. Please make every failure in these tests say in words which screen, toast or stored record is wrong, and include the stored data where it helps. The Me tab check should also confirm that the list shows the text of the review just submitted. No existing check may be lost.

The text these tests present to a person is what they print when they fail, and at present they print almost nothing. Every assertion in both tests uses the form without a message, so the reader gets a line number and, at best, an expected and an actual value. The tests walk through several screens and submits in a row, so a line number alone means opening the source and working out which step it belongs to.

The weakest case is the on-screen text. The second test wraps driver.shows in assertTrue four times, for 保温效果很好, 304不锈钢保温杯 礼盒装, 感谢支持 and 会再来买. A boolean carries no detail, so if 感谢支持 is absent after the scroll, JUnit throws an AssertionError with no message at all. With the new wording the same failure reads: The opened review does not show "感谢支持". That gives both the place and the missing text, which is what someone needs to start looking.

The toasts are a little better off, because assertEquals prints both strings, but the step is still missing. Suppose the review form answers the second submit with the content prompt again. The present line for 请给商品评分 then reports expected:<请[给商品评分]> but was:<请[输入评价内容]>. The new line puts "Wrong toast after submitting without a score:" in front of that, so it is clear that the form has text and lacks only the rating.

Stored numbers suffer most from the bare form. If the saved review has a score of 3, the present check prints expected:<4> but was:<3>, and nothing says that this is a score and not a picture count. For a record reduced to that one field, the new message is: Wrong score in {"score":3}: expected:<4> but was:<3>. A real record holds more fields than that, at least the description and the pictures, and they are printed too. A mix-up between two records should then show in the message itself.

The counts get the same treatment. The number of reviews after the submit, the pictures of the new review and the replies under review 4 are all JSON arrays, and each is compared by size alone. When the reply count is 1 where 2 is expected, the useful question is which reply is there, and printing the array answers it. I pass the array itself to the check, so the size and the printed content come from the same object and not from two separate reads of the server state.

The Me tab part has a different fault. It takes rows.getChildAt(0) and calls findViewById on the result. A RecyclerView without children returns null there, so an empty list ends in a NullPointerException instead of a failed assertion. It also never confirms that the top row belongs to the new review: a rating of 4 and two pictures could come from another entry. I want the text 纸张洁白，送货快 to be looked for first. An empty list then fails with a sentence about the review list, and the test gains a check it should have had anyway.

That extra check rests on the list showing the description of each review. The second test already expects 保温效果很好 in the list opened by the same tv_evaluate tap, and then taps it, so the list probably shows descriptions in general. The search covers the open screen, not the top row alone, so it does not prove the order. The comment about child 0 stays, and so do the rating and picture checks on that row.

I considered simply passing a message string at each call. That works for one-off cases, and I do it for the description, the two checks on the top row and the like counter. For the four text checks, the four toasts and the repeated counts and numbers it would mean spelling out the same sentence again and again, with the expected text typed twice per line. The two copies would drift apart sooner or later. Small private assertion methods in this class keep the wording uniform and take the expected text once.

I also considered putting these methods on AppDriver, since other tests probably use it. That would reach beyond the review screens, and the wording about stored records suits the JSON this class reads. Keeping them private here means nothing else has to change. No new import is needed either, because assertEquals, assertTrue, JsonArray, JsonObject and ShadowToast are all in use already.

The checks themselves must stay exactly as strict. The expected values remain before + 1, 4, 1 and 2 for the submitted review, 2 for the replies and 1 for the like, and the rating keeps its tolerance of 0. The order of the assertions stays too, so the first thing to break is still the first thing reported. The one new assertion comes before the top row is read, because its purpose is to speak before the null can cause trouble.

Building the messages costs a little on passing runs, since the JSON is turned into a string whether or not the check fails. These are small records in a test server, so I accept that and do not reach for lazy messages, which the JUnit 4 assertions used here do not offer. A field that is missing altogether still ends in a null pointer error, because getAsInt is called on whatever get returns. I leave that alone: it already fails the test, and the comparison itself needs a value.

To confirm the wording, I would temporarily put a wrong expected value into one check of each sort and read the result: a text that is not on the screen, a toast, a count and a number. Each should name its step or record and still end with JUnit's own expected and actual values, except for the text check, which has only the sentence. With the right values back, both tests should pass as before, provided the list does show the submitted description, which is the one thing to watch on the first run.

@@ -64,6 +64,37 @@
         return file;
     }
 
+    /**
+     * Checks that the open screen shows the text. A failure names the screen and the missing text,
+     * which a bare boolean cannot do.
+     */
+    private void assertShows(String screen, String text) {
+        assertTrue(screen + " does not show \"" + text + "\"", driver.shows(text));
+    }
+
+    /**
+     * Checks the latest toast. A failure names the action that should have raised it, so the
+     * submits of one test can be told apart.
+     */
+    private static void assertToast(String action, String expected) {
+        assertEquals("Wrong toast after " + action + ":", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the size of an array in the server's state. A failure prints the whole array, so the
+     * missing or surplus entry can be found.
+     */
+    private static void assertStoredCount(String entries, int expected, JsonArray stored) {
+        assertEquals("Wrong number of " + entries + " in " + stored + ":", expected, stored.size());
+    }
+
+    /**
+     * Checks a number in a stored record. A failure names the field and prints the whole record.
+     */
+    private static void assertStoredNumber(String field, int expected, JsonObject stored) {
+        assertEquals("Wrong " + field + " in " + stored + ":", expected, stored.get(field).getAsInt());
+    }
+
     @Test
     public void buyerReviewsAReceivedOrderWithPictures() throws IOException {
         driver.login();
@@ -84,11 +115,11 @@
         // As asserted, validation rejects empty content first and a missing score second, before
         // anything is stored.
         driver.click("btn_submit");
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting an empty review", "请输入评价内容");
         driver.text("et_content", "纸张洁白，送货快");
         driver.pass(1000);
         driver.click("btn_submit");
-        assertEquals("请给商品评分", ShadowToast.getTextOfLatestToast());
+        assertToast("submitting without a score", "请给商品评分");
         driver.rate("ratingBar", 4);
         for (int i = 0; i < 2; i++) {
             driver.tapText("上传图片\n(最多3张)", 1);
@@ -97,23 +128,29 @@
         driver.pass(1000);
         driver.click("btn_submit");
 
-        assertEquals(before + 1, reviews().size());
+        assertStoredCount("reviews", before + 1, reviews());
         JsonObject review = reviews().get(before).getAsJsonObject();
-        assertEquals("纸张洁白，送货快", review.get("description").getAsString());
-        assertEquals(4, review.get("score").getAsInt());
+        assertEquals("Wrong description in " + review + ":",
+                "纸张洁白，送货快", review.get("description").getAsString());
+        assertStoredNumber("score", 4, review);
         // Once reviewed, the first stored order's evaluation field becomes 1.
-        assertEquals(1, driver.server.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("evaluation").getAsInt());
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, review.getAsJsonArray("evaluationImages").size());
+        assertStoredNumber("evaluation", 1, driver.server.state().getAsJsonArray("orders").get(0).getAsJsonObject());
+        assertToast("submitting the finished review", "评价成功");
+        assertStoredCount("review pictures", 2, review.getAsJsonArray("evaluationImages"));
 
         driver.back();
         driver.click("tv_evaluate");
+        // Looked for before any row is read, so that an empty list fails with a message and not
+        // with a null row.
+        assertShows("The review list", "纸张洁白，送货快");
         RecyclerView rows = (RecyclerView) driver.view("rv");
         // The newest review is expected at the top, child 0, with the 4-star rating and a nested
         // picture list of 2.
         View newest = rows.getChildAt(0);
-        assertEquals(4, ((RatingBar) newest.findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals(2, ((RecyclerView) newest.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("Wrong star rating in the top row of the review list:",
+                4, ((RatingBar) newest.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("Wrong number of pictures in the top row of the review list:",
+                2, ((RecyclerView) newest.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -122,27 +159,28 @@
         driver.launchHome();
         driver.click("rb_me");
         driver.click("tv_evaluate");
-        assertTrue(driver.shows("保温效果很好"));
+        assertShows("The review list", "保温效果很好");
         driver.tapText("保温效果很好", 1);
-        assertTrue(driver.shows("304不锈钢保温杯 礼盒装"));
+        assertShows("The opened review", "304不锈钢保温杯 礼盒装");
         driver.scroll("rv", "down");
-        assertTrue(driver.shows("感谢支持"));
+        assertShows("The opened review", "感谢支持");
 
         driver.click("btn_send");
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertToast("sending an empty reply", "请输入回复内容");
         driver.text("et_reply", "会再来买");
         driver.pass(1000);
         driver.click("btn_send");
         // Review 4 already holds one reply, so sending this one makes the count 2.
         JsonArray replies = driver.server.find("evaluations", "id", "4").getAsJsonArray("evaluationDetailParams");
-        assertEquals(2, replies.size());
+        assertStoredCount("replies", 2, replies);
         driver.scroll("rv", "down");
-        assertTrue(driver.shows("会再来买"));
+        assertShows("The opened review, after sending a reply,", "会再来买");
 
         driver.click("tv_good");
         // Tapping the like on the first reply raises its stored likeNum to 1, and the shown
         // counter follows.
-        assertEquals(1, replies.get(0).getAsJsonObject().get("likeNum").getAsInt());
-        assertEquals("1", ((android.widget.TextView) driver.view("tv_good")).getText().toString());
+        assertStoredNumber("likeNum", 1, replies.get(0).getAsJsonObject());
+        assertEquals("Wrong like counter shown after liking the first reply:",
+                "1", ((android.widget.TextView) driver.view("tv_good")).getText().toString());
     }
 }
